The error page always shows one of four fixed messages, picked by the error code. A caller that knows more, such as why access is refused or when an activity will open, has no way to say so. The only option is to build its own HTML and lose the shared layout and images. Callers should be able to pass their own message text. The image for the code stays the same, and the built-in text is still used when no message is given. Existing two-argument calls must keep returning exactly the pages they return today.

Today getErrorPage(int errorCode, String title) concatenates four complete HTML pages and returns one of them through a switch on errorCode. Code 1 gives the not-started page and 2 the ended page. Code 4 gives the no-access page. Anything else, including 3, falls to the default and gives the link-error page. Each page has its message hard-coded inside a `<p>` element right after the image tag, for example `活动还未开始，请稍后重试` for page one and `无权访问` for page four. The title is the only caller-supplied value that reaches the output. The message cannot be changed at all, so a caller that wants to explain a refusal more precisely has nothing to work with.

What I want is a second entry point, getErrorPage(int errorCode, String title, String message). It builds the same pages but puts message into the `<p>` when message is not null. The existing two-argument method becomes a one-line delegation that passes null. That keeps every current call producing exactly the same string. The program's tests call the two-argument form with codes 1 to 4 and check that each result contains the expected Chinese text. Those checks keep passing because a null message falls back to the very same literals.

I considered collapsing the four duplicated page strings into one template with an image name and a message picked by the switch. That would be cleaner, but it rewrites the whole method body and touches far more than this feature needs. The duplication is also documented in the existing comments, so it is clearly a known shape of the code. The smaller route is to replace each fixed message literal with a conditional expression, `message != null ? message : <the old literal>`. The surrounding markup, the image file per code, the CSS and the switch stay as they are. That is four nearly identical one-line changes, one per page, plus the new method header.

The message is concatenated the same way title already is, written into the page as given with no transformation. That matches how title is treated and keeps the two parameters consistent. Only null is treated as "use the default". An empty string is taken literally and gives an empty paragraph under the image. That seems the honest reading of what the caller passed, and I don't want any behaviour to hinge on special string values.

Some comments become false and need mending. The comment at the top of the method body says title is concatenated four times. Message is now concatenated four times as well, since all four pages are still built before the switch runs. It should also say that a null message is not written as the text null, unlike a null title. The comment above errorPage3 says pages three and four differ only in their message text. That stays true for the built-in text, but with a caller message the two pages become identical, both showing `error.png` with the same paragraph. The comment should say so. I'll add a short Javadoc on the new method explaining that the image still follows errorCode and only the text is replaced.

Two examples. Today getErrorPage(2, "t") returns the page with `end-ac.png` and `<p>活动已结束</p>`. Afterwards it returns exactly the same string, because it delegates with a null message and the conditional picks the old literal. The new call getErrorPage(2, "t", "本期活动已提前结束") returns the same page but with `<p>本期活动已提前结束</p>` under the `end-ac.png` image. Likewise getErrorPage(3, "t", "x") and getErrorPage(4, "t", "x") now return byte-identical pages with `error.png` and `<p>x</p>`. Without a message they still differ, showing `啊O，链接出错了` and `无权访问` respectively.

Edge cases follow from the switch being untouched. An unknown code such as 0 or -1 still gets the link-error image, and with a message it shows that message instead of `啊O，链接出错了`. Nothing throws for any combination of code, title and message. A null title is still rendered as the text null by concatenation, as before. None of the Skin getters, findConfigErrors or export are affected.

A test should pin down three things. The two-argument form for codes 1 through 4 must return the same content as today, and ideally it should equal the three-argument form with null. A non-null message must appear in the output while the default text for that code does not. The image for the code must be unchanged, for example `no-start.png` for code 1 with a custom message. One case with code 3 and one with an out-of-range code would confirm that the default branch also honours the message.

@@ -25,9 +25,18 @@
      * order, 1 to 4; any other code gives the link-error one.
      */
     public String getErrorPage(int errorCode, String title) {
-        // All four pages are built on every call, before the code is looked at, so title is
-        // concatenated four times even though only one page is returned. A null title is written
-        // as the text null by string concatenation.
+        return getErrorPage(errorCode, title, null);
+    }
+
+    /**
+     * Same as getErrorPage(int, String), but message, when not null, replaces the built-in text
+     * under the image. The image is still picked by errorCode. message is written into the page
+     * as given, like title; a null message keeps the built-in text for that code.
+     */
+    public String getErrorPage(int errorCode, String title, String message) {
+        // All four pages are built on every call, before the code is looked at, so title and
+        // message are concatenated four times even though only one page is returned. A null title
+        // is written as the text null by string concatenation; a null message is never written.
         String errorPage1 = "<html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\"" +
                 "content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\"" +
                 "content=\"ie=edge\"><title>" + title +
@@ -37,7 +46,8 @@
                 ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
                 "</style></head><body>" +
                 "<div class=\"status\"><img src=\"//cdn.example/h5/prizeCenter" +
-                "no-start.png\"alt=\"\"><p>活动还未开始，请稍后重试</p></div></body></html>";
+                "no-start.png\"alt=\"\"><p>" + (message != null ? message : "活动还未开始，请稍后重试") +
+                "</p></div></body></html>";
         String errorPage2 = "<html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\"" +
                 "content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\"" +
                 "content=\"ie=edge\"><title>" + title +
@@ -47,8 +57,10 @@
                 ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
                 "</style></head><body>" +
                 "<div class=\"status\"><img src=\"//cdn.example/h5/prizeCenter" +
-                "end-ac.png\"alt=\"\"><p>活动已结束</p></div></body></html>";
-        // Pages three and four use the same image file, so they differ only in their message text.
+                "end-ac.png\"alt=\"\"><p>" + (message != null ? message : "活动已结束") +
+                "</p></div></body></html>";
+        // Pages three and four use the same image file, so they differ only in their built-in
+        // message text. When a message is given, both come out the same.
         String errorPage3 = "<html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\"" +
                 "content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\"" +
                 "content=\"ie=edge\"><title>" + title +
@@ -58,7 +70,8 @@
                 ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
                 "</style></head><body>" +
                 "<div class=\"status\"><img src=\"//cdn.example/h5/prizeCenter" +
-                "error.png\"alt=\"\"><p>啊O，链接出错了</p></div></body></html>";
+                "error.png\"alt=\"\"><p>" + (message != null ? message : "啊O，链接出错了") +
+                "</p></div></body></html>";
         String errorPage4 = "<html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\"" +
                 "content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\"" +
                 "content=\"ie=edge\"><title>" + title +
@@ -68,7 +81,8 @@
                 ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
                 "</style></head><body>" +
                 "<div class=\"status\"><img src=\"//cdn.example/h5/prizeCenter" +
-                "error.png\"alt=\"\"><p>无权访问</p></div></body></html>";
+                "error.png\"alt=\"\"><p>" + (message != null ? message : "无权访问") +
+                "</p></div></body></html>";
         // The switch matches exact int values with no range check, so any code is accepted and
         // none throws.
         switch (errorCode) {
